The Intent and Bundle parcelable helpers have "Compat" names but always call the typed overloads added in API 33, so on older releases they fail at runtime. They should work on every supported release by choosing the right overload themselves, as the Parcel reader already does.

Today `getParcelableExtraCompat`, `getParcelableCompat` and `getParcelableArrayListCompat` pass the class straight to `getParcelableExtra(name, clazz)`, `getParcelable(key, clazz)` and `getParcelableArrayList(key, clazz)`. Those typed overloads exist only from API 33. On anything older the call fails with a missing-method error, even though the names promise compatibility. The comment above them says they have no version branch, and the file header says callers must guard such calls. Callers like the one restoring saved state most likely treat the helpers as safe on any release, and nothing stops them from skipping the guard.

The file already shows the pattern to follow. `readNotificationParcelable` and the picture URI lookup in `credentialFromBundle` check `Build.VERSION.SDK_INT` against TIRAMISU / 33. They use the typed overload on new releases and the deprecated untyped one, marked `//noinspection deprecation`, on older ones. I apply the same branch to the three helpers. I keep their names, parameters and return types, but the saved-state call site calls `getParcelableArrayList`, which this class does not declare, so it does not compile either way. One alternative is to leave the code alone and only tighten the comment, but that keeps the crash, so it does not help. Another is to add a `clazz.isInstance` check on the old path. That would change what callers get on releases where the code already works, so I leave the older path as the plain untyped read.

One edge case stays: below API 33 the untyped read does not check the class, so a value of another type comes back as is. Callers probably store only the expected type, so this matches what the platform itself offered there. A missing key still gives null on both paths. The javadoc over the three methods becomes false and gets rewritten. The header sentence also needs correcting, because these readers now check the version while the encoder, audio, package and accessibility helpers still do not.

For example, on API 31, `getParcelableCompat(bundle, "k", Uri.class)` currently throws before it reads anything. With the branch it returns the stored Uri, or null if "k" is absent. On API 34 both versions return the same value from the typed overload. A test should pin down both SDK levels for each of the three helpers.

@@ -3,7 +3,8 @@
  * platform objects into the app's own types. The Parcel and Bundle readers, the Google ID
  * credential builder, the photo-picker limit, the encoder and audio capability snapshots, the
  * preferred audio device lookup, own-package info and the accessibility node accessors each stand
- * alone, and no state is shared. Several call APIs added in API 33 (EncoderProfiles in 31) without
+ * alone, and no state is shared. The Parcel, Intent and Bundle readers choose the typed overload by
+ * version, but several other helpers call APIs added in API 33 (EncoderProfiles in 31) without
  * checking the version themselves, so callers must guard those calls.
  */
 package unnamed;
@@ -72,18 +73,31 @@
     }
 
     /**
-     * These three call the typed overloads from API 33 directly, with no version branch.
+     * These three use the typed overloads on API 33 and later and the deprecated untyped ones
+     * before that, where the class is not checked.
      */
     public static Object getParcelableExtraCompat(Intent intent, String name, Class clazz) {
-        return intent.getParcelableExtra(name, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, clazz);
+        }
+        //noinspection deprecation
+        return intent.getParcelableExtra(name);
     }
 
     public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelable(key, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        //noinspection deprecation
+        return bundle.getParcelable(key);
     }
 
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelableArrayList(key, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        //noinspection deprecation
+        return bundle.getParcelableArrayList(key);
     }
 
     public static iu3 credentialFromBundle(Bundle bundle) {
